The module always builds its database access object against the app's own package name, with no way to choose another. A graph that needs the DAO to work against a different package, such as a test setup or a second process, cannot get one. It should be possible to name that package when building the module. Existing construction must keep using the default package, and so must a missing name.

Today provideBaseDAO, when no Robust patch takes the call, returns new BaseContentResolver(context, Constant.PACKAGE_NAME). The context is configurable: the no-argument constructor reads PSApplication.getAppContext(), and BeanModule(Context) takes whatever is passed. The package the DAO talks to is not configurable. It is fixed at the constant. Anyone assembling a graph with a content resolver for another package has to replace the whole module or patch the provider. The module's own design already lets callers vary the context per graph, so the package is the obvious missing input.

I want to add a two-argument constructor, BeanModule(Context, String). It delegates to BeanModule(Context) so the context is handled exactly as before, and then stores the name in a new private daoPackageName field. provideBaseDAO picks that name when it is non-null and non-empty, and otherwise falls back to Constant.PACKAGE_NAME. I prefer leaving the field null by default and resolving the fallback in the provider rather than initialising the field to the constant. That way one rule covers both "never set" and "set to null or empty", and the no-argument and one-argument paths read the same value they read today. A setter on the module would also work, but the module is otherwise configured only through constructors. A setter would also invite changes after the graph has already created its singleton DAO, which would then silently have no effect.

The patched path in provideBaseDAO stays as it is: when changeQuickRedirect dispatches index 4544, the patch result is returned and the new field is ignored. That is consistent with how the other providers behave. The new constructor runs no patch check, just like BeanModule(Context). The program builds its graph with ObjectGraph.create(new BeanModule()), and that call keeps compiling and keeps getting the constant. The field comment about context being set only by constructors remains true. The comment above the BaseContentResolver construction names Constant.PACKAGE_NAME, so it has to mention the override.

As examples, take new BeanModule() and new BeanModule(ctx): both give BaseContentResolver(context, Constant.PACKAGE_NAME) today, and they still do. new BeanModule(ctx, "com.example.other") gives BaseContentResolver(ctx, "com.example.other"). Both new BeanModule(ctx, null) and new BeanModule(ctx, "") fall back to Constant.PACKAGE_NAME, so the empty string does not reach the resolver.

A test should cover three cases: a module built with an explicit package yields a DAO for that package; the existing constructors still yield the constant; and null or empty names fall back. It should also check that provideContext returns the same context for both the one- and two-argument constructors, since the delegation is what guarantees that.

@@ -117,6 +117,10 @@
     // afterwards.
     private Context context ;
 
+    // Package the DAO from provideBaseDAO works against. It is null unless the two-argument
+    // constructor sets it; null or empty means provideBaseDAO uses Constant.PACKAGE_NAME.
+    private String daoPackageName ;
+
     // This is the constructor the adapter's newModule uses, so graphs built through the adapter
     // take their context from PSApplication.getAppContext().
     public BeanModule() {
@@ -147,6 +151,16 @@
         this.context = context ;
     }
 
+    /**
+     * 提供带实例参数的上下文，并指定数据访问对象使用的包名
+     */
+    public BeanModule(Context context, String daoPackageName) {
+        // The context is stored exactly as by the single-argument constructor; the package name
+        // only changes which package provideBaseDAO builds its content resolver for.
+        this(context) ;
+        this.daoPackageName = daoPackageName ;
+    }
+
     @Provides
     @Singleton
     public Context provideContext() {
@@ -160,10 +174,12 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4544)) {
             return (BaseDAO) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4544);
         }
-        // Builds a content-resolver-backed DAO for Constant.PACKAGE_NAME over the module's
-        // context. Each call creates a new one, and the singleton scope is what keeps it to one
-        // per graph.
-        return new BaseContentResolver(context, Constant.PACKAGE_NAME) ;
+        // Builds a content-resolver-backed DAO over the module's context, for daoPackageName when
+        // one was given and for Constant.PACKAGE_NAME otherwise. Each call creates a new one, and
+        // the singleton scope is what keeps it to one per graph.
+        String packageName = (daoPackageName == null || daoPackageName.length() == 0)
+                ? Constant.PACKAGE_NAME : daoPackageName ;
+        return new BaseContentResolver(context, packageName) ;
     }
 
     @Provides @Singleton
